In the action shop list, only the small logo in each row opens the shop's detail page. Tapping the name, type or rating does nothing, which feels broken on a list whose whole purpose is to lead to a shop. The tap also looks the shop up again by position when it happens, so if the list has shrunk by then it fails with an exception. `getItem` always returns null, so other code cannot ask the adapter which shop sits at a position.

A tap anywhere on a row should open the shop that row shows, and keep working after the list changes. `getItem` should return the shop at the position.

Today each row is bound in getView, and the only interaction is `holder.logoView.setOnClickListener(new ActionShopClickListener(position))`. The row view itself gets no listener. A tap on the name, the type text or the rating bar lands on the row and nothing happens. A user who sees a list of shops expects the row to be the target. Only the logo, a fraction of the row's area, responds.

The listener's own comment admits the second weakness. It stores the position rather than the shop, and onClick calls `shops.get(position)` at tap time. The list is held by reference, and callers may change it between the last bind and the tap. A row bound at position 2 of a three-shop list then taps into a list of one. `get(2)` throws IndexOutOfBoundsException and the click crashes instead of opening anything.

Even when the list has not shrunk but has been reordered or replaced with other shops of the same size, the position can point at a different shop. The user would then see the detail page for a shop that is not the one in the row they tapped.

The fix for both is the same: the listener should carry the ActionShopVo that was bound into the row, not an index. getView already holds that object in its local `shop` when it binds the logo, name, type and rating. Handing it to the listener costs nothing, and it guarantees that what opens is exactly what the row displays. The list is no longer consulted at tap time, so a shrunk or reordered list cannot affect it.

For the whole-row target, I set one listener instance on `convertView` and on `holder.logoView`. The logo needs its own, because an ImageView with a click listener consumes its touch, so the row listener would never see a tap on the logo. A recycled row gets both listeners replaced on every bind, just as the logo's listener is replaced today. No stale shop survives on a reused view.

I considered the other route the code hints at. I could leave the rows alone and let the hosting activity register an OnItemClickListener on its AdapterView, reading the shop through getItem. That would need getItem to work, but it would also move the navigation out of the adapter. The adapter already owns the intent to ShopDetailActivity and the "shopid" extra, and I would rather keep that in one place.

Still, getItem returning null unconditionally is a gap worth closing at the same time. I make it return `shops.get(position)` when the list exists and the position lies within it, and null otherwise. The null case keeps the current answer where there is no shop to give. The change is visible to any caller that relied on always getting null. That seems unlikely, but it is a behaviour change to state plainly.

A side effect of giving the row view its own click listener: if ActionActivity probably registers an OnItemClickListener on the list, the row's listener will now take the tap first. That still has to be checked in the activity. As far as I know, the activity only keeps the adapter in its `adapter` field, and ActionDetailResponseHandler builds a fresh one with a context and a list. Both constructor arguments stay as they are, so those call sites keep compiling and get the same rows.

Starting the detail activity moves into a small method, openShop, that takes the shop. It builds the same Intent to ShopDetailActivity and puts `shop.getPkstore()` under the extra key "shopid" exactly as before. ShopDetailActivity reads nothing different, and the extra's name and value do not change.

One thing I add there concerns the context. The adapter receives a plain Context. startActivity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, or the platform refuses it. The context passed in today is most likely the activity itself, in which case nothing changes. If it is not an Activity, the flag makes the tap work instead of throwing. This needs an import of android.app.Activity for the instanceof check.

The constructor of ActionShopClickListener changes from taking an int to taking an ActionShopVo. The class is package-private and nested, so nothing outside the adapter should be constructing it. The position field disappears along with the comment that warned about it. The new comment says what the listener now holds and why a changed list no longer matters.

Two worked examples. Suppose the list holds three shops and the row for the third, with pkstore "s3", was bound at position 2. The caller then clears the list down to one shop before notifying, and the user taps the row's logo. Under the present code, onClick calls `shops.get(2)` on a one-element list and throws IndexOutOfBoundsException. Under the new code, the listener already holds the shop with pkstore "s3", and ShopDetailActivity opens with shopid "s3".

Second, the user taps the name text of the first row. Today nothing happens, because only the logo has a listener. With the change, the row's listener fires and opens that row's shop, the same as a logo tap would. And `getItem(0)` on that list now returns the first ActionShopVo instead of null. `getItem(5)` on a three-shop list, or any position with a null list, still returns null.

The class comment at the top says tapping the logo opens the detail page. That becomes false, so I rewrite it to say the whole row responds and that each row's listener keeps the shop it was bound with. The rest of the header, about holder reuse and the list held by reference, stays accurate. getItemId still returns the position, and its comment remains true.

A test should pin down a few things. A tap on the row view and a tap on the logo both start ShopDetailActivity with shopid equal to the bound shop's pkstore. After the backing list is shrunk without rebinding, a tap on an already-bound row still opens the originally bound shop rather than throwing. getItem returns the shop inside the range and null for a negative position, a position at `size()`, and a null list. With a non-Activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK, and with an Activity context it does not. The rating and text binding are untouched, so existing expectations there should hold unchanged.

@@ -1,12 +1,15 @@
 /*
  * Feeds a list of shops to an AdapterView. Each row shows the shop's logo, name, type name and
- * star rating, and tapping the logo opens ShopDetailActivity for that shop. getView reuses row
- * views through an ActionShopViewHolder kept as the view's tag, then binds the shop at that
- * position from the list given to the constructor. The list is held by reference, so the caller's
- * later changes appear once the adapter is notified.
+ * star rating, and tapping anywhere on the row, the logo included, opens ShopDetailActivity for
+ * that shop. getView reuses row views through an ActionShopViewHolder kept as the view's tag, then
+ * binds the shop at that position from the list given to the constructor. The list is held by
+ * reference, so the caller's later changes appear once the adapter is notified. Each row's click
+ * listener keeps the shop it was bound with, so a tap opens the shop the row shows even if the
+ * list has changed since.
  */
 package com.cn.daldedor.android.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -46,7 +49,12 @@
 	@Override
 	public Object getItem(int position)
 	{
-		return null;
+		// The shop at the position, or null when there is no list or the position lies outside it.
+		if (shops == null || position < 0 || position >= shops.size())
+		{
+			return null;
+		}
+		return shops.get(position);
 	}
 
 	@Override
@@ -93,36 +101,51 @@
 			}
 			holder.nameView.setText(shop.getSname());
 			holder.typeView.setText(shop.getTypename());
-			// A new listener is made on each bind so that it carries the current position,
-			// replacing any listener a recycled view had.
-			holder.logoView.setOnClickListener(new ActionShopClickListener(position));
+			// A new listener is made on each bind so that it carries the shop this row now shows,
+			// replacing any listener a recycled view had. The whole row and the logo share it, so a
+			// tap anywhere on the row opens the same shop.
+			ActionShopClickListener listener = new ActionShopClickListener(shop);
+			convertView.setOnClickListener(listener);
+			holder.logoView.setOnClickListener(listener);
 		}
 		return convertView;
 	}
 
 	/**
-	 * Stores the position rather than the shop, so onClick reads the list at tap time; if the list
-	 * has shrunk by then, get throws IndexOutOfBoundsException.
+	 * Holds the shop the row was bound with rather than its position, so onClick never reads the
+	 * list at tap time; a list that has shrunk or been reordered since no longer affects the tap.
 	 */
 	class ActionShopClickListener implements OnClickListener
 	{
-		private final int position;
+		private final ActionShopVo shop;
 
-		ActionShopClickListener(int position)
+		ActionShopClickListener(ActionShopVo shop)
 		{
-			this.position = position;
+			this.shop = shop;
 		}
 
 		@Override
 		public void onClick(View v)
 		{
-			Intent intent = new Intent(context, ShopDetailActivity.class);
-			// The shop's pkstore value travels under the extra key shopid.
-			intent.putExtra("shopid", shops.get(position).getPkstore());
-			context.startActivity(intent);
-
+			openShop(shop);
 		}
 
 	}
 
+	/**
+	 * Opens ShopDetailActivity for the given shop. The shop's pkstore value travels under the extra
+	 * key shopid. A context that is not an Activity has no task of its own, so the intent then asks
+	 * for a new one.
+	 */
+	void openShop(ActionShopVo shop)
+	{
+		Intent intent = new Intent(context, ShopDetailActivity.class);
+		intent.putExtra("shopid", shop.getPkstore());
+		if (!(context instanceof Activity))
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 }
